The free SIM activation test types a wrong code, sees the error and goes straight on to the sent code. It therefore never shows what the wrong code did to the SIM. If a refused code registered the line anyway, the test could still end on the spending-goal screen and pass.

We want coverage for a customer who gets the code wrong, closes the app and opens it again. The SIM must still be offered for activation, judged by fresh customer info from the backend. The existing start-to-finish scenario must keep all its checks.

The present test is one long method that signs in, launches MainActivity, walks to SimActivationOTPFragment, types a wrong code and then types the sent one. The only thing it checks about the wrong code is that tvOTPErrorMessage is shown and has text. The next step overwrites the field with rule.otp() and waits for SpendingGoalFragment with a "5" in its title.

That order hides a whole class of mistakes. An error message says what the screen displays, not what happened to the SIM. Suppose the wrong code shows the error but also registers the line. The present test sees its error, types the sent code and probably still reaches the spending goal, because the line exists either way. The comment at the top of the method states the rule that matters, namely that the customer has no line until the code registers it, yet nothing checks that rule after a refusal.

A check placed between the wrong code and the right one cannot settle this, because the app is still on the code screen at that point. What the customer would notice is the next launch: the telecom tab either offers "Activate SIM" again or it does not. So I want a second scenario that ends with the refusal, closes the activity, launches the app again and has to arrive at InsertSimActivationFragment once more. I keep it apart from the existing scenario, because a relaunch in the middle would stop that one from covering a correction made on the same screen.

The second scenario needs the same order, launch and taps as the first, and the last step needs the launch a second time. Copying those lines would leave three versions of the launch to keep in step. I therefore cut the method at its natural joints into orderAndDispatchFreeSim, launchOnTelecomTab, openInsertSimScreen, openCodeScreen and typeWrongCode. The statements stay in their present order with their present timeouts, so theDispatchedFreeSimIsInsertedAndItsTextedCodeMakesItTheLine keeps its name and every check it makes today. The one difference there is that it looks up edVerificationCode again before typing the sent code, since the field now belongs to the helper.

launchOnTelecomTab has to return the ActivityController and not just the activity. The present code calls get() at once and drops the controller, which is fine for a single launch. The new scenario must take the first activity through pause, stop and destroy before it builds another. Otherwise two live activities would exist together, and tap("Activate SIM"), which takes no activity argument, might act on the wrong one. The controller type needs an import from Robolectric, which the test already uses.

Cached customer info is the trap in this scenario. The Koin container outlives the activity within one test, so the repositories can probably still hold what they read before the wrong code was typed. That older answer says the customer has no line, and the relaunched app would offer the SIM even if the refused code had registered it. The test would then pass for the wrong reason. For that reason I call getCustomerInfo with RequestType.FROM_API_FORCE between the two launches, so that the second one should start from the backend's current answer.

Two sent codes show how the wrong one is picked, and I leave that choice alone. If rule.otp() is "4821", the helper types "0000"; if it is "0000", the helper types "1111". Take "4821" and a backend that registers the SIM on any code while still reporting an error. Under the present lines the error appears, "4821" follows, and the run most likely ends on the spending goal and passes. Under the new lines the second scenario types "0000", sees the error, relaunches and fails at openInsertSimScreen, because a customer with a line should no longer be offered "Activate SIM". With a backend that refuses "0000" properly, the insert screen comes back and the scenario passes.

The new scenario should also pin down that the refusal does not move the customer elsewhere. After the error is visible I assert that the top fragment is still SimActivationOTPFragment, and only then close the activity. At the end, openInsertSimScreen waits for InsertSimActivationFragment and for an enabled tvNext, so the SIM has to be ready to activate again and not merely mentioned. I stop there and request no second code, since how soon the backend sends another one is a separate question.

Two comments need to follow the change. The header describes a single test that goes from the wrong code to the sent one, so it has to cover both endings. The remark above the error check says the right code comes next, which holds for only one of the two callers, so it should speak of the caller going on.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in user through activating a free SIM from start to finish. First the order goes
  * through the repositories and the backend's state is moved on. Then MainActivity is launched from
- * the launcher intent. The test taps through the telecom tab and the insert-SIM screen. It types a
- * code that cannot be the sent one to see the error, then types the sent code and waits for the
- * spending-goal screen. BackendRule supplies the backend, the Koin container and rule.otp(), the
+ * the launcher intent. Both tests tap through the telecom tab and the insert-SIM screen and type a
+ * code that cannot be the sent one to see the error. One then types the sent code and waits for the
+ * spending-goal screen. The other closes the app and launches it again to see the SIM still offered
+ * for activation. BackendRule supplies the backend, the Koin container and rule.otp(), the
  * code the backend texted.
  */
 package com.ralmedor.login.sim_activation_screens
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SimActivationTest {
@@ -42,8 +44,7 @@
     @get:Rule
     val rule = BackendRule()
 
-    @Test
-    fun theDispatchedFreeSimIsInsertedAndItsTextedCodeMakesItTheLine() {
+    private fun orderAndDispatchFreeSim() {
         // A free SIM ordered and dispatched: until its code registers it, the customer has no line.
         rule.signIn()
         // Accepting the terms here leaves the user as the code screen does after the terms dialog,
@@ -60,27 +61,63 @@
         // The backend state is advanced before MainActivity is built, so the app's first reads
         // already see it.
         rule.backend.state.advance(61_000)
+    }
+
+    // The controller is returned, not the activity, so that a test can also close the app.
+    private fun launchOnTelecomTab(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
+        val activity = controller.get()
         // until throws an AssertionError when its condition stays false past the given time, so a
         // screen that never comes fails the test at that step.
         until(3000) { activity.findViewById<View>(R.id.ivTelecom)?.isShown == true }
         activity.findViewById<View>(R.id.ivTelecom).performClick()
+        return controller
+    }
 
+    private fun openInsertSimScreen(activity: MainActivity) {
         tap("Activate SIM")
         until(1000) { top(activity) is InsertSimActivationFragment && activity.findViewById<View>(R.id.tvNext).isEnabled }
+    }
+
+    private fun openCodeScreen(activity: MainActivity) {
+        openInsertSimScreen(activity)
         activity.findViewById<View>(R.id.tvNext).performClick()
         until(1000) { top(activity) is SimActivationOTPFragment }
+    }
 
+    private fun typeWrongCode(activity: MainActivity) {
         val code = activity.findViewById<EditText>(R.id.edVerificationCode)
         // Types a code that is certain to differ from the sent one. If the sent code is 0000 the
         // wrong code is 1111; otherwise it is 0000.
         code.setText(if (rule.otp() == "0000") "1111" else "0000")
-        // The error must be both shown and non-empty before the right code is entered.
+        // The error must be both shown and non-empty before the caller goes on.
         until(1000) { activity.findViewById<TextView>(R.id.tvOTPErrorMessage).run { isShown && text.isNotEmpty() } }
+    }
+
+    @Test
+    fun theDispatchedFreeSimIsInsertedAndItsTextedCodeMakesItTheLine() {
+        orderAndDispatchFreeSim()
+        val activity = launchOnTelecomTab().get()
+        openCodeScreen(activity)
+        typeWrongCode(activity)
         // setText replaces the wrong code whole, so the field then holds exactly the sent code.
-        code.setText(rule.otp())
+        activity.findViewById<EditText>(R.id.edVerificationCode).setText(rule.otp())
         // The spending goal is the registered line's free bundle.
         until(1000) { top(activity) is SpendingGoalFragment && activity.findViewById<TextView>(R.id.tvTitleTop).text.contains("5") }
     }
+
+    @Test
+    fun aWrongCodeLeavesTheDispatchedSimStillToBeActivated() {
+        orderAndDispatchFreeSim()
+        val first = launchOnTelecomTab()
+        openCodeScreen(first.get())
+        typeWrongCode(first.get())
+        assertTrue(top(first.get()) is SimActivationOTPFragment)
+        first.pause().stop().destroy()
+        // Customer info cached before the wrong code would offer the SIM even if that code had
+        // registered it, so it is read from the backend again.
+        runBlocking { rule.koin.get<CustomerScenariosRepository>().getCustomerInfo(RequestType.FROM_API_FORCE) }
+        openInsertSimScreen(launchOnTelecomTab().get())
+    }
 }
